DropdownView's construction code is harder to follow than it needs to be. Five constructors repeat the same setup. One long init method inflates the layout, picks the background, builds the adapter, looks up a preselected value in the parallel arrays and wires up tap handling. The mapping "row i means itemsVaule[i] and label items[i]" is spelled out by hand in more than one place.

I want construction and the value/label handling simplified so each step can be read and changed on its own. Behaviour must stay exactly as it is:
- backgrounds,
- preselection,
- showText updates,
- listener callbacks, for every existing constructor call.

Today every constructor ends in init(context), and init does all the work. It sets mContext, inflates R.layout.view_distance into the view and looks up the ListView. It sets the background from BACKGROUND[viewPosition] and builds a DropdownAdapter over items. It sets the text size to 17f. If mDistance is non-null, it walks itemsVaule to find the matching row and preselects it. Then it attaches the adapter and installs a click listener. That listener writes showText from items[position] and calls getValue with itemsVaule[position] and items[position].

There are two kinds of repetition.

The first is in the constructors. DropdownView(Context) and DropdownView(Context, int) each do what the four-argument constructor does, only with fewer fields filled in. All three call super(context), so the shorter ones can delegate with this(...). DropdownView(Context) becomes this(context, 0). DropdownView(Context, int) becomes this(context, viewPosition, null, null).

The two AttributeSet constructors have to keep their own super(context, attrs) and super(context, attrs, defStyle) calls, because RelativeLayout needs those. They stay as they are and still call init directly.

The second kind is the parallel-array handling. The meaning "row i is itemsVaule[i] with label items[i]" is written out by hand in two places:
- the preselection loop, which sets showText = items[i];
- the click handler, which sets showText = items[position] and indexes both arrays again.

I want that meaning in a small number of named places:
- indexOfValue returns the row whose itemsVaule entry equals a value, or -1.
- preselectValue marks that row with setSelectedPositionNoNotify and records its label.
- dispatchSelection records the label of a tapped row and reports value and label to the listener.

init itself becomes a short sequence:
- set mContext;
- inflateContent, which inflates the layout and finds mListView;
- set the background, with its existing comment kept right beside it;
- setupAdapter, which builds and configures the adapter, preselects mDistance, attaches the adapter and installs the click listener.

I considered a different split: moving the background into its own method and calling it from setViewPosition too. That would change behaviour. Today setViewPosition only stores the number, and the comment beside setBackgroundResource says so. That is a decision for a separate change, so the background line stays in init exactly as it is, with its comment.

I also considered dropping the null check on mDistance, since nothing visible fills it before init runs. The field is private, but I do not want to reason about whether it is dead. Instead, indexOfValue treats a null value as "no match" and returns -1, which is exactly what the old if(mDistance != null) guard did.

Using LayoutInflater.from(context) in place of the manual getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast is a small simplification. LayoutInflater.from does the same system-service lookup, so the inflated views are the same. The Context import is still needed for the constructor and method parameters.

Order inside the adapter setup matters a little, and I keep it as before:
1. The adapter is created and given text size 17f.
2. The preselection runs with setSelectedPositionNoNotify, before mListView.setAdapter, so there is nothing to notify yet.
3. The click listener is set last.

The old loop broke on the first matching itemsVaule entry. indexOfValue returns on the first match too, so duplicate values still select the earliest row.

The guarding comment on the click listener stays true: "Without a listener, a tap changes nothing, and showText keeps its previous value." The null check on mOnSelectListener remains in the anonymous listener, and dispatchSelection is only called inside it. dispatchSelection's own comment says the caller does that check.

Inside dispatchSelection, getValue receives showText as its second argument right after showText is set to items[position]. That is the same string as before.

Edge cases with null arrays behave as before:
- For the no-items constructors, items and itemsVaule are null. DropdownAdapter still receives null items, as it did.
- preselectValue(null) returns before touching itemsVaule, just as the old code skipped the loop when mDistance was null.
- If mDistance were non-null while itemsVaule was null, both old and new code would throw on itemsVaule.length. I leave that untouched, since hardening it is not part of this simplification.

The BACKGROUND field's doc says constructors that take no position "leave it at 0". After the change, DropdownView(Context) passes 0 explicitly, while the AttributeSet constructors still leave the field at its default. I reword the doc to say those constructors end up with 0, which is true for both paths.

A worked example: items {"A", "B"}, itemsVaule {"1", "2"}, position 1, and a listener set. Before the change:
- the background is BACKGROUND[1], the mid drawable;
- mDistance is null, so no row is preselected and showText stays null;
- a tap on row 1 sets showText to "B" and calls getValue("2", "B").

After the change, inflateContent, the background line and setupAdapter run in that order. preselectValue(null) gets -1 from indexOfValue and does nothing. The same tap goes through dispatchSelection, which sets showText to "B" and calls getValue("2", "B").

With DropdownView(context), the old path leaves viewPosition at 0 and items null. The new path runs this(context, 0) into this(context, 0, null, null), which assigns viewPosition 0 and both arrays null, then calls init. The background is BACKGROUND[0], the left drawable, as before.

Callers build every view as new DropdownView(this, position, labels, ids) and then call setOnSelectListener. That four-argument constructor keeps its signature and body, so those calls compile and behave the same.

A test should pin down:
- the background resource for positions 0, 1 and 2;
- that tapping row i with a listener set reports (itemsVaule[i], items[i]) and updates getShowText();
- that without a listener getShowText() stays unchanged;
- that DropdownView(context) and DropdownView(context, 0) end up with viewPosition 0.

If mDistance ever gains a setter, a further case should check that a matching value preselects the first matching row and sets showText to its label.

@@ -22,7 +22,7 @@
 	private OnSelectListener mOnSelectListener;
 	/**
 	 * This array is indexed by viewPosition, so the position must be 0, 1 or 2; constructors that
-	 * take no position leave it at 0, which selects the left background.
+	 * take no position end up with 0, which selects the left background.
 	 */
 	private final int[] BACKGROUND = { R.drawable.choosearea_bg_left,
 			R.drawable.choosearea_bg_mid, R.drawable.choosearea_bg_right };
@@ -36,9 +36,36 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the row whose entry in itemsVaule equals value, or -1 when value is null or no row
+	 * matches. The first matching row wins.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row holding value as selected without notifying the adapter and remembers its
+	 * label as showText; does nothing when no row matches.
+	 */
+	private void preselectValue(String value) {
+		int position = indexOfValue(value);
+		if (position >= 0) {
+			adapter.setSelectedPositionNoNotify(position);
+			showText = items[position];
+		}
+	}
+
 	public DropdownView(Context context) {
-		super(context);
-		init(context);
+		this(context, 0);
 	}
 
 	public DropdownView(Context context, AttributeSet attrs) {
@@ -52,9 +79,7 @@
 	}
 
 	public DropdownView(Context context, int viewPosition) {
-		super(context);
-		this.viewPosition = viewPosition;
-		init(context);
+		this(context, viewPosition, null, null);
 	}
 	
 	public DropdownView(Context context, int viewPosition, String[] items, String[] itemsVaule) {
@@ -68,27 +93,22 @@
 	private void init(Context context) {
 		mContext = context;
 
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.view_distance, this, true);
-
-		mListView = (ListView) findViewById(R.id.listView);
+		inflateContent(context);
 		// The background is chosen only here, during construction, so a later setViewPosition
 		// changes the stored number but not the drawable.
 		setBackgroundResource(BACKGROUND[viewPosition]);
+		setupAdapter(context);
+	}
 
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.view_distance, this, true);
+		mListView = (ListView) findViewById(R.id.listView);
+	}
+
+	private void setupAdapter(Context context) {
 		adapter = new DropdownAdapter(context, items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17f);
-		
-		if(mDistance != null){
-			for(int i =0;i < itemsVaule.length; i++){
-				if(itemsVaule[i].equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText=items[i];
-					break;
-				}
-			}
-		}
+		preselectValue(mDistance);
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new DropdownAdapter.OnItemClickListener() {
 			@Override
@@ -96,8 +116,7 @@
 				// Without a listener, a tap changes nothing, and showText keeps its previous
 				// value.
 				if (null != mOnSelectListener) {
-					showText = items[position];
-					mOnSelectListener.getValue(itemsVaule[position], items[position]);
+					dispatchSelection(position);
 				}
 			}
 		});
@@ -109,6 +128,15 @@
 
 	public interface OnSelectListener {
 		void getValue(String id, String showText);
+	}
+
+	/**
+	 * Remembers the label of row position as showText and reports the row's value and label to
+	 * the listener; the caller checks that a listener is set.
+	 */
+	private void dispatchSelection(int position) {
+		showText = items[position];
+		mOnSelectListener.getValue(itemsVaule[position], showText);
 	}
 
 	@Override
